In the full-screen photo viewer, the notice that a photo is private appears only after swiping to it. A viewer who opens straight onto a private photo gets no explanation. The more button in the title also stays on screen for private photos, and for visitors when no target id came with the intent, although there is nothing useful to act on. Show the existing notice for the opening photo too, and offer the more button, in the owner's view as well, only while the photo on screen has a menu to open. Elsewhere it should be hidden and do nothing.

The viewer already knows when a photo is private: its entry in pids is an empty string, and onPageSelected checks for that with TextUtils.isEmpty before showing the toast. The trouble is that this knowledge lives only in onPageSelected. Nothing else on the screen reacts to it, so the title bar looks the same on a private photo as on any other.

The opening photo misses out because of the order in the setup. The pager is moved with setCurrentItem(currentIndex) first, and setOnPageChangeListener(this) is called after that. The selection that setCurrentItem causes therefore has no listener to reach, and onPageSelected does not run for the page the user lands on. Swiping away and back does produce the toast, which makes the silence at the start look arbitrary.

The more button has a related gap. Its image is set once during setup and its visibility is never touched there or in onPageSelected. The doc on onRightBtnClick says the owner always gets the edit popup, and that a visitor gets one only when a target id came in the intent. So a visitor without a target id has a button that does nothing, and on a private photo a popup can open for an entry with no id. The popup's target presumably comes from the entry at currentIndex, which would then be empty.

Moving the listener registration ahead of setCurrentItem is the tempting shortcut. It is not reliable, because the pager does not report a selection when the requested page is the one it already sits on, and a fresh pager starts at page 0. An album whose first photo is private, opened at that photo, would stay silent. I prefer to keep the order as it is and handle the opening page explicitly, through the same method that onPageSelected uses. With the listener still registered last, the setup itself cannot show the toast twice.

That shared method takes a position, sets the button's visibility and shows the toast if the photo is private. The rule for the button sits in one predicate: the position is a real page, its entry is not empty, and either isMain is true or targetid is not null. onRightBtnClick asks the same predicate for currentIndex right after its log line and returns when the answer is no. Hiding the view is probably enough to stop taps, but the handler takes any View and may be bound to something other than this button, so the check there is cheap and keeps the two from disagreeing.

I use INVISIBLE rather than GONE. The button shares the title bar with the position text, and removing it from layout could shift that text on each swipe between a private and an ordinary photo. Holding its space avoids that. It also means I need the button as a field, since the setup currently looks it up only to set the image and then drops the reference.

Take a visitor with a target id and pids of "a1", "" and "c3", opened at index 1. Today setCurrentItem(1) runs, no toast appears, and the button is left as it was. With the change, the opening call finds entry 1 empty, shows the toast and makes the button invisible. Swiping to position 2 finds "c3", shows no toast and brings the button back. Swiping back to 1 shows the toast, as it does now, and hides the button again. If targetid were null for the same visitor, the button would stay invisible on all three pages, and the toast would still appear only on page 1.

The opening index needs care, because it is not guaranteed to be a page. onPageSelected only receives positions the pager has, so reading pids directly is safe there, but the setup would now read the list with whatever currentIndex holds. A value of -1, or any index into an empty list, would make pids.get throw while the screen is being created. The predicates therefore check the range first. For such a value the button is hidden and no toast is shown, and the next real selection puts things right.

One cost I accept is that the opening page is evaluated again if the system recreates the activity. The toast for a private opening photo can then appear once more, even if the pager goes on to restore another page. It is a short message, and the button is corrected as soon as a selection is reported, so I do not think it justifies carrying saved state into the setup.

The doc on onRightBtnClick has to change, since "always" no longer holds for the owner. Tests should pin down an opening private photo at index 0 and at a later index, the button returning on an ordinary photo, an owner's empty entry, a visitor with a null targetid, and an out-of-range opening index that must not throw. A direct call to onRightBtnClick on a private photo should open nothing.

@@ -32,6 +32,11 @@
 
     private TextView titleText;
 
+    /**
+     * Title button for the popup; hidden on pages where onRightBtnClick has none to open.
+     */
+    private ImageButton moreButton;
+
     private PhotoViewViewPager vp_photo;
 
     private int currentIndex;
@@ -70,7 +75,8 @@
 
 
     private void initContentView() {
-        ((ImageButton) findViewById(R.id.share_friend_title_btn_more)).setImageResource(R.drawable.title_btn_more);
+        moreButton = (ImageButton) findViewById(R.id.share_friend_title_btn_more);
+        moreButton.setImageResource(R.drawable.title_btn_more);
         titleText = ((TextView) findViewById(R.id.title_text));
         currentIndex = getIntent().getIntExtra("index", 0);
         size = getIntent().getIntExtra("size", 0);
@@ -85,6 +91,9 @@
         // Set after the adapter, so the pager has pages to move to.
         vp_photo.setCurrentItem(currentIndex);
         vp_photo.setOnPageChangeListener(this);
+        // onPageSelected does not run for the page the pager opens on, so that page is handled
+        // here.
+        showPhotoState(currentIndex);
     }
 
     private void prepareList(int size) {
@@ -119,8 +128,41 @@
         // target id.
         currentIndex = position;
         titleText.setText((currentIndex + 1) + " / " + size);
+        showPhotoState(position);
+    }
+
+    /**
+     * Tells whether position is a page of pids. The opening index comes from the intent and can
+     * fall outside the list.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < pids.size();
+    }
+
+    /**
+     * Tells whether the page stands for a photo this viewer may not see.
+     */
+    private boolean isPrivate(int position) {
+        return isPage(position) && TextUtils.isEmpty(pids.get(position));
+    }
+
+    /**
+     * Tells whether onRightBtnClick has a popup to open for the page: the photo must have an id,
+     * and a visitor also needs the target id from the intent.
+     */
+    private boolean hasPopup(int position) {
+        return isPage(position) && !isPrivate(position) && (isMain || null != targetid);
+    }
+
+    /**
+     * Matches the more button to the page on screen and warns when its photo is private. Runs for
+     * the page the pager opens on as well as for every page selected later.
+     */
+    private void showPhotoState(int position) {
+        // Invisible rather than gone, so the title bar keeps its layout.
+        moreButton.setVisibility(hasPopup(position) ? View.VISIBLE : View.INVISIBLE);
         // Shows a toast saying private photos are visible only to mutual follows.
-        if (TextUtils.isEmpty(pids.get(position))) {
+        if (isPrivate(position)) {
             ToastUtil.showToast(getApplicationContext(), "只有相互关注的好友才能看到私密照哦");
         }
     }
@@ -145,13 +187,16 @@
     }
 
     /**
-     * The owner view always offers the edit popup; another user's photos get the visitor popup
-     * only when a target id came in the intent. Both popups span the screen width, sit at the
-     * bottom of the root layout and close on an outside tap.
+     * The owner view offers the edit popup; another user's photos get the visitor popup only when
+     * a target id came in the intent. Private photos get neither. Both popups span the screen
+     * width, sit at the bottom of the root layout and close on an outside tap.
      */
     @Override
     public void onRightBtnClick(View view) {
         LogUtil.info(TAG, isMain + "");
+        if (!hasPopup(currentIndex)) {
+            return;
+        }
         if (isMain) {
             View popview = View.inflate(this, R.layout.popup_photo_edit, null);
             final PhotoMainPopupWindow popupWindow = new PhotoMainPopupWindow(this, popview, getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
